When the system destroys and rebuilds the registration screen, for example after a rotation or while the QR scanner is in front, the typed text comes back but the screen forgets which fields had passed. The dealer sees a complete form that confirm refuses, and has to retype fields that were already correct. The chosen area code and the messages under the fields are lost too.

After a rebuild, each field should keep its pass or fail result and its message, the area code should stay as chosen, and a fully passed form should register without retyping. A field the server rejected must stay rejected.

The screen keeps two kinds of state. The six input boxes hold text, and the platform saves and restores that text for an EditText that has an id. Everything the activity concludes from the text lives in plain fields: the flag array, the index marker, and the cached phoneNumber, psd, userName, checkCode and dealerCode. Nothing writes those to the saved state bundle, so a rebuilt activity starts with flag at six times false and the cached strings at null, while the boxes look filled in.

The text watcher does not repair this by accident. onCreate runs initListener before the platform restores the views, so the watcher is already attached when the text comes back, and each restored box triggers onTextChanged. But that method checks only the field named by positon, and positon is 0 on a new instance until a field gains focus. Every one of those events therefore counts as a username change, and the other five boxes are never looked at.

Take a form where all six fields have passed, with "+886" chosen as the area code. Under the present code, a rebuild starts flag at false, false, false, false, false, false. The restored text then runs the username check, which probably sets flag[0] to true again and leaves the other five false. Confirm needs all six, so it refuses a form that was complete a moment earlier, and psd and phoneNumber are still null.

With the new code the same rebuild gives flag as true in all six positions, the label texts as they stood, "+886" back in re_area_code, and the cached strings read again from the boxes. The user can press confirm straight away. The values sent are the ones on display, trimmed for the name, phone and SMS code and untrimmed for the dealer code and the password.

The obvious alternative is to run the checks again on all restored fields. I decide against it because a flag can be false for a reason the local checks do not know about: the server can reject a phone number or a name that is well formed, and its message then stands under the field. Checking again would turn that field green and drop the message. It would also put errors under boxes the user has not touched yet. Saving the verdicts avoids both problems.

So onSaveInstanceState records, for each index, whether the field passed and what its label shows: text, colour and visibility. I take colour and visibility from the label itself and do not derive them from the flag, because a failed field and an untouched field both have a false flag but probably look different. The arrays share the index order of flag and needCheck, so the comment about not reordering those now covers them as well.

As a second example, suppose the server refuses the phone number, so flag[1] is false and the label carries the server's text in red. Today a rebuild loses that text: flag[1] is false again, but only because everything is, and the label returns to its layout state. With the new code flag[1] is false because it was saved as false, and the same text stands there in the same colour, so the user still knows why confirm is blocked.

The restore has to keep the watcher quiet while the platform puts the text back. Otherwise the username check runs on each restored box and writes to its label, even when the username is blank and was never touched. I set positon to -1 for the duration of the super call, and that value names no field. The scan result handling probably borrows positon in a similar way, so this follows a habit the class already has.

Putting positon back needs some care. The super call also restores focus, and the focus listener then sets positon to the right field. If the box in question already has focus, though, no focus event arrives and positon would stay at -1, so that later typing would be checked by nobody. That is why the earlier value returns only when positon is still -1 afterwards. A value set by the focus listener wins.

The area code needs its own entry because re_area_code is a plain TextView, and the platform does not normally save the text of one. Without it, a phone number accepted under "+886" would come back next to the default code, and flag[1] would vouch for a combination nobody checked. Setting the text directly does not go through the selection callback, so no new phone check runs and the saved verdict stands.

I also carry index, the marker that the confirm-password box has been used. If it fell back to 0, changing the first password after a rebuild would not re-check the confirmation, and flag[5] could stay true for two passwords that no longer match. Now that flag[5] itself survives, losing index would open a gap that does not exist today, so the two belong together.

I do not put the cached strings in the bundle. The boxes already hold the same text once the super call returns, so reading them back is enough and the password is not written a second time. If the bundle holds no saved verdicts, which could happen when it was written by an earlier version of the app, the restore stops after the platform part and the fields start out as not passed, as they do now.

A first opening is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. OwnerRegisterActivity starts this screen with an ordinary Intent, and the accounts test opens it with an intent of its own, so both get the same fresh form as today. Whether rotation really rebuilds the activity depends on the manifest, which still has to be checked. Being reclaimed while the scanner is in front applies either way.

A test should fill all six fields with valid values, choose "+886", recreate the activity and expect confirm to go through with the displayed values. A second should recreate after a server rejection of the phone number and expect the same message and a blocked confirm. A third should recreate an untouched form and expect no label to appear. One more is worth having: recreate after both passwords match, change the first one, and expect the confirmation to fail.

@@ -5,7 +5,9 @@
  * or fail in flag, whose indices line up with the error labels in needCheck. The confirm button
  * shows the label of every field that has not passed and calls the register API only when all six
  * flags are true. Server replies can flip a flag back to false and show the server's message under
- * the field involved. A QR scan fills the dealer code.
+ * the field involved. A QR scan fills the dealer code. When the system rebuilds the screen, the
+ * EditTexts bring back their own text, and the flags, error labels and area code are restored from
+ * the saved state so that they still match it.
  */
 package com.selsalio.cloudview.app.activity;
 
@@ -99,6 +101,15 @@
      * carries this code.
      */
     private static final int SCAN_REQUEST = 10;
+    /**
+     * Keys of the saved instance state. The four STATE_ arrays for the fields are in flag order.
+     */
+    private static final String STATE_PASSED = "register_passed";
+    private static final String STATE_MESSAGES = "register_messages";
+    private static final String STATE_COLORS = "register_colors";
+    private static final String STATE_VISIBILITIES = "register_visibilities";
+    private static final String STATE_AREA_CODE = "register_area_code";
+    private static final String STATE_INDEX = "register_index";
     private boolean isChecked;
     /**
      * The dialog passed to the send-code request. It is kept so onDestroy can dismiss it.
@@ -112,14 +123,15 @@
     /**
      * Index of the field whose text changes onTextChanged validates: 0 name, 1 phone, 2 SMS code,
      * 3 dealer code, 4 password, 5 confirm password. The int default of 0 means that any change
-     * before a field gains focus is treated as a username edit.
+     * before a field gains focus is treated as a username edit. It is -1, which names no field,
+     * only while onRestoreInstanceState puts the saved text back.
      */
     private int positon;//标识文本框位置
     private int wposition;
     /**
      * phoneNumber, psd, userName, checkCode and dealerCode are cached copies taken at the last
-     * validation of their field. The register call sends these cached values, not a fresh read of
-     * the EditTexts.
+     * validation of their field, or read back from the EditTexts when the screen is rebuilt. The
+     * register call sends these cached values, not a fresh read of the EditTexts.
      */
     private String phoneNumber;
     private String psd;
@@ -136,7 +148,7 @@
 
     /**
      * Index i refers to the same field as needCheck.get(i) and as the positon codes. Reordering
-     * one of the three breaks the confirm check.
+     * one of the three breaks the confirm check. The arrays in the saved state use this order too.
      */
     private Boolean[] flag = {false, false, false, false, false, false};    //判断注册输入框输入内容是否合格
     /**
@@ -160,6 +172,72 @@
         initData();
         initToolbar();
         initListener();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the verdict on each field, the look of its
+     * error label, the chosen area code and index. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] passed = new boolean[flag.length];
+        String[] messages = new String[flag.length];
+        int[] colors = new int[flag.length];
+        int[] visibilities = new int[flag.length];
+        for (int i = 0; i < flag.length; i++) {
+            TextView label = needCheck.get(i);
+            passed[i] = flag[i];
+            messages[i] = label.getText().toString();
+            colors[i] = label.getCurrentTextColor();
+            visibilities[i] = label.getVisibility();
+        }
+        outState.putBooleanArray(STATE_PASSED, passed);
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putString(STATE_AREA_CODE, re_area_code.getText().toString());
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Brings back the saved verdicts instead of validating again, because a field the server
+     * rejected can still pass the local checks and must stay rejected until it is edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the text of every EditText, which runs onTextChanged. With positon
+        // at -1 none of these calls validates a field.
+        int focused = positon;
+        positon = -1;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call also restores the focus, and onFocusChange may have set positon by now.
+        if (positon == -1) {
+            positon = focused;
+        }
+        boolean[] passed = savedInstanceState.getBooleanArray(STATE_PASSED);
+        if (passed == null) {
+            return;
+        }
+        String[] messages = savedInstanceState.getStringArray(STATE_MESSAGES);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < flag.length; i++) {
+            TextView label = needCheck.get(i);
+            flag[i] = passed[i];
+            label.setText(messages[i]);
+            label.setTextColor(colors[i]);
+            label.setVisibility(visibilities[i]);
+        }
+        re_area_code.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        index = savedInstanceState.getInt(STATE_INDEX);
+        // The register call sends the cached values, so they are refilled in the same form as
+        // onTextChanged stores them.
+        userName = edtUsername.getText().toString().trim();
+        phoneNumber = edtPhoneNumber.getText().toString().trim();
+        checkCode = edtInputCheckCode.getText().toString().trim();
+        dealerCode = edtDealerCode.getText().toString();
+        psd = edtInputPsd.getText().toString();
     }
 
     /**
@@ -609,7 +687,8 @@
      * Runs for every edit in any of the six fields but re-checks only the field named by positon.
      * Each check writes a message to that field's label, shows it in the error or pass colour, and
      * sets the matching flag. The cached input value is also refreshed, for later use by the
-     * register call.
+     * register call. Nothing is checked while positon is -1, that is, while saved text is being
+     * restored.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
